The null-refusal test checks only the int-valued scale by its full message, and it only shows that a refused call leaves a default untouched. Cover the long-valued precision too, and prove that a value set earlier survives a refused null, so error handling cannot quietly reset data.

The test `iSetRefusesNullForAPrimitiveAndTakesTheBoxedTypes` sets precision 18 and scale 4 on a column through `iSet`. It then asks `iSet(SCALE, null)` and compares the exception text with `ImfMsg.getText(MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, "scale", PWXColumn.ICLASS)`. It never checks what scale holds after the refusal. On the ADABAS side, the three-argument `iSet(FILE_NUMBER, null, true)` is refused and the test asserts the file number is still 0. But 0 is the default. A refused call that reset the property to its default before throwing would pass that check unnoticed.

So the error path is only half covered. The message is pinned for one int property. Nothing shows that the refusal happens before any assignment. I want two sharper cases. First, on the column, assert scale is still 4 after the refused null. Then refuse null for the long-valued `PRECISION` and compare the message with the same `ImfMsg` text built from "precision" and `PWXColumn.ICLASS`, with precision still reading 18L. Second, on the ADABAS object, set the file number to 47 and repeat the three-argument refusal. The "fileNumber" message check stays, and 47 must survive. The existing default-0 check stays as it is, since these cases add to it and loosen nothing.

I reuse the message key and `PWXColumn.ICLASS` exactly as the test already does, so the expected text stays in step with the catalogue. For ADABAS I keep the `contains("fileNumber")` form the file already uses for that class. I do not build a full text from a class constant the file does not reference. The precision case matters because a long-typed property could take a different unboxing path from an int-typed one, and its message should still name its own property.

Examples: after `iSet(SCALE, null)` the test currently asserts nothing about scale. It will now require `getScale()` to return 4, where a reset would give 0. For ADABAS, `setFileNumber(47)` followed by the refused three-argument `iSet` must leave `getFileNumber()` at 47. Before, only the untouched default 0 was checked, and that cannot tell "left alone" from "reset".

@@ -168,6 +168,17 @@
             assertEquals(ImfMsg.getText(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, "scale",
                     PWXColumn.ICLASS), expected.getMessage());
         }
+        // The refused call leaves the scale set by the earlier iSet in place.
+        assertEquals(4, column.getScale());
+        try {
+            // The long-valued precision is refused the same way, with its own name in the message.
+            column.iSet(PWXColumn.Properties.PRECISION, null);
+            fail("null for a primitive must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(ImfMsg.getText(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, "precision",
+                    PWXColumn.ICLASS), expected.getMessage());
+        }
+        assertEquals(18L, column.getPrecision());
         PWXADABASDataMapProperties adabas = DatamapIFactory.I_INSTANCE.createPWXADABASDataMapProperties();
         try {
             // The three-argument iSet form is refused the same way; only the property name is
@@ -179,5 +190,14 @@
         }
         // The failed call leaves the default 0 in place.
         assertEquals(0, adabas.getFileNumber());
+        // A value set before a refused call must survive it too, not only the default.
+        adabas.setFileNumber(47);
+        try {
+            adabas.iSet(PWXADABASDataMapProperties.Properties.FILE_NUMBER, null, true);
+            fail("null for a primitive must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("fileNumber"));
+        }
+        assertEquals(47, adabas.getFileNumber());
     }
 }
